When the workflow service cannot be reached, the fallback answers submit, approve, stop, copy and the saving of a todo error record with 网络问题， 查询失败。, the text meant for a failed query. Users are told that a lookup failed when in fact a change may or may not have gone through, and may simply repeat it. Each of these five calls should name the action, say that its outcome is unconfirmed and advise what to check before retrying. Stop and copy should also state the bill ids involved. Queries keep their present text, and every call still returns an error response.

The class stands in for the remote workflow service: the Feign client names BpmHystrix as its fallback, so these methods run when a remote call fails. The header comment says that every method ignores its arguments and returns CommonResponse.error with one shared text, 网络问题， 查询失败。, which means that a query failed. For reads that is accurate. For doSubmit, doApprove, stopProcess, copyBpm and savehirdTodoError it is wrong, since none of them is a query.

The comment above doSubmit already admits the weakness: the text alone does not tell a caller which kind of call failed. I would rather remove that limitation than keep documenting it. The response is all that comes back from here, and if a screen shows its message directly, as it probably does, the message is also all that a user has to act on.

A better verb alone would not be enough. A fallback runs when the connection is refused, but also when the answer takes too long, and in the second case the service may have finished the work. If I replaced 查询失败 with something like 提交失败, I would be claiming a failure that this class cannot know about. The honest statement is that the result is unconfirmed, and the useful addition is what to look at before trying again.

That matters more for writes than for reads. Repeating a count or a list costs nothing. Repeating an approval or a copy after the first one went through may act twice or produce a confusing second error, depending on how the service treats repeats, which I would have to check on its side. So the new text asks for a check first and a retry second.

I considered reporting the actual cause, which would separate a timeout from a refused connection. These methods receive only the arguments of the original call and no exception. Getting the cause would mean a fallback factory and a different attribute on the client interface, which is a wider change than the message problem needs. Wording that holds for either cause solves it inside this class.

Writing five full sentences directly into the five methods would also work, but the shared opening and the phrase about the unconfirmed result would then be copied five times and could drift apart. I prefer a small private enum, WriteAction, in which each constant carries a label and a piece of advice, with one method assembling the sentence. The differences sit side by side and the common part exists once.

The advice differs by action because the place to look differs. Submit and approve point to the approval history, stop points to the process state, and copy points to the process of the target bill. Saving the error record only asks the reader to find out whether the record is there, because I do not know of a screen that would show it.

For stopProcess and copyBpm the arguments include bill ids, and it is a waste to ignore them. If someone stops several processes in a row and one answer is uncertain, the message should say which. Copy needs both ids, since source and target are easily mixed up. For submit and approve the argument is a map whose keys are not fixed by anything here, so I leave it alone rather than guess at a key. The record passed to savehirdTodoError gets the same treatment.

Take stopProcess with billId "42" and billTypeCode "BT01". Under the present lines the message is 网络问题， 查询失败。, with no hint of a stop or of bill 42. Under the new lines it is 网络问题， 终止流程结果未确认（单据ID：42）。请先查看流程状态，确认未终止后再重试。 The type code stays out, because the id is what a person would search for.

Take copyBpm with source bill 1, process id "p1" and target bill 2. Today the answer is again the query text. Afterwards it reads 网络问题， 复制流程结果未确认（源单据ID：1，目标单据ID：2）。请先查看目标单据的流程，确认未复制后再重试。 For doSubmit, whatever the map holds, the message becomes 网络问题， 提交审批结果未确认。请先查看审批历史，确认未提交后再重试。

A null id is joined into the text as the word null. I accept that: it is what the caller passed, it cannot throw, and it points at the mistake. An empty or null map makes no difference to submit and approve, because nothing reads it. The fallback therefore still never fails on its own account, which is the property that matters most here.

What callers depend on in code stays put. The signatures are the same, and each of the five methods still goes through CommonResponse.error with a single string, so code that tests for an error response behaves as it does now. The text keeps its opening, including the full-width comma and the space after it. Code that compares the complete old message for one of these five calls would notice; I think that unlikely, but a search for the literal is worth doing before release. The query text is left as it is, so nothing changes for reads.

Several comments become false and have to follow. The header can no longer say that all methods ignore their arguments or share one message. The note above doSubmit has to describe the new wording and the reason for it, and the one above stopProcess should mention the ids while still saying that nothing is retried or recorded. The remark that the passed error record is not stored remains true; I only add that the remote side may have stored it. The claim that the class keeps no state also holds, since enum constants are fixed.

A test can create the class directly, without a Spring context. It should pin down that each of the five writes returns an error response whose message names its own action and contains 结果未确认, and that none of them contains 查询失败. It should check that stop carries its bill id and that copy carries the source and target ids in that order, using two different values so that a swap is caught. One query, countWait for instance, should be asserted to still answer with the old text.

@@ -1,9 +1,11 @@
 /*
  * Supplies fallback answers for IBpmApi, which names this class in its fallback attribute, so
- * Feign calls these methods in place of the remote service when a call fails. Every method ignores
- * its arguments and returns CommonResponse.error with the same message, 网络问题， 查询失败。 (network
- * problem, query failed). Callers therefore receive an error response instead of an exception. The
- * class keeps no state, so one instance can serve all calls.
+ * Feign calls these methods in place of the remote service when a call fails. Every method returns
+ * CommonResponse.error, so callers receive an error response instead of an exception. Queries
+ * ignore their arguments and share one message, 网络问题， 查询失败。 (network problem, query failed).
+ * Write calls name the action and say that its result is unconfirmed (结果未确认), because a call
+ * that timed out may still have been carried out by the remote service. The class keeps no state,
+ * so one instance can serve all calls.
  */
 package com.lorlalio.foundation.bpm.hystrix;
 
@@ -26,6 +28,48 @@
  */
 @Component
 public class BpmHystrix implements IBpmApi {
+
+    /**
+     * The calls that change something on the remote side. Each has the name used for it in messages
+     * and the advice on what to check before the call is repeated.
+     */
+    private enum WriteAction {
+
+        SUBMIT("提交审批", "请先查看审批历史，确认未提交后再重试。"),
+        APPROVE("审批操作", "请先查看审批历史，确认未审批后再重试。"),
+        STOP("终止流程", "请先查看流程状态，确认未终止后再重试。"),
+        COPY("复制流程", "请先查看目标单据的流程，确认未复制后再重试。"),
+        SAVE_TODO_ERROR("保存待办错误记录", "请先确认记录是否已保存，再决定是否重试。");
+
+        private final String label;
+        private final String advice;
+
+        WriteAction(String label, String advice) {
+            this.label = label;
+            this.advice = advice;
+        }
+
+        /**
+         * Builds the message; target is placed right after the statement and may be empty.
+         */
+        private String message(String target) {
+            return "网络问题， " + label + "结果未确认" + target + "。" + advice;
+        }
+    }
+
+    /**
+     * Answer for a write call whose arguments do not identify a bill by themselves.
+     */
+    private static <T> CommonResponse<T> unconfirmed(WriteAction action) {
+        return CommonResponse.error(action.message(""));
+    }
+
+    /**
+     * Answer for a write call on known bills; bills is shown in brackets within the message.
+     */
+    private static <T> CommonResponse<T> unconfirmed(WriteAction action, String bills) {
+        return CommonResponse.error(action.message("（" + bills + "）"));
+    }
 
     /**
      * Count fallbacks return an error response rather than a count of zero, so an outage is not
@@ -85,17 +129,18 @@
     }
 
     /**
-     * Write actions such as submit and approve reuse the query-failure message, so the text alone
-     * does not tell a caller which kind of call failed.
+     * Write actions such as submit and approve do not claim to have failed: the remote service may
+     * have finished the work before the connection was lost. The message names the action and asks
+     * for a check before a retry. The map is not read, as its keys are not fixed here.
      */
     @Override
     public CommonResponse<String> doSubmit(Map<String, Object> param) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return unconfirmed(WriteAction.SUBMIT);
     }
 
     @Override
     public CommonResponse<String> doApprove(Map<String, Object> param) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return unconfirmed(WriteAction.APPROVE);
     }
 
     @Override
@@ -104,25 +149,27 @@
     }
 
     /**
-     * A failed stop or copy is reported the same way; nothing here retries the call or records it.
+     * Stop and copy are reported as unconfirmed too, together with the ids of the bills involved,
+     * so that the right bill can be checked. Nothing here retries the call or records it.
      */
     @Override
     public CommonResponse<String> stopProcess(String billId, String billTypeCode) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return unconfirmed(WriteAction.STOP, "单据ID：" + billId);
     }
 
     @Override
     public CommonResponse<String> copyBpm(Long sourceBillId, String sourceBpmId, Long targetBillId, String billTypeCode) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return unconfirmed(WriteAction.COPY, "源单据ID：" + sourceBillId + "，目标单据ID：" + targetBillId);
     }
 
     /**
      * The error record passed in is not stored anywhere by this fallback; only the error response
-     * comes back.
+     * comes back. The remote service may have stored it all the same, so the message leaves the
+     * result open.
      */
     @Override
     public CommonResponse<EjcBpmThirdTodoErrorVO> savehirdTodoError(EjcBpmThirdTodoErrorVO vo) {
 
-        return CommonResponse.error("网络问题， 查询失败。");
+        return unconfirmed(WriteAction.SAVE_TODO_ERROR);
     }
 }
